The select-winning-code card has room for one picture, but a product can carry several card pictures (resource type 4). Today they are all loaded into the same view one after another, so the user sees only one of them and cannot look at the rest.

Let the user browse them. The card should open on the first card picture, and tapping the picture should move to the next, returning to the first after the last. With one picture or none, a tap does nothing. The picture being viewed should survive the screen being recreated, for example on rotation.

The card has a single image view, binding.ivCard, yet initData walks the whole productPicList and calls ImageLoadUtil.loadImg for every entry whose businessResType is 4. Every one of those calls targets that same view. With one matching picture this is fine. With two or more, each load competes with the previous one for the same space, and the user ends up with a single picture and no way to reach the others.

Take a product with three pictures: address a with type 4, address b with type 1 and address c with type 4. The present loop skips b, starts a load of a and immediately starts a load of c. What remains on the card is probably c, because it is requested last, although that depends on how loadImg treats a second request for a view that is still loading. Either way, one of the two card pictures is lost to the user, and the work of loading it is wasted.

The data is already on the screen, since params holds the full product, so nothing new has to come through the intent. What is missing is a notion of which card picture is current. I add an index for that, starting at 0, and load only the picture at that index. For the same product the card then opens on a, a tap shows c, and a second tap computes (1 + 1) % 2, which is 0, and shows a again.

Opening on the first picture is a visible change for products with several card pictures, because today the last one requested probably wins. I considered starting from the last entry to stay closer to that, but then the first tap would wrap straight to the beginning, which is an odd way to browse. Product order, starting at the first, is what a user expects. For a product with exactly one card picture, the load has the same address, view, corner value of 6f and CENTER_CROP scale type as before.

A pager or a row of thumbnails would also let the user browse, but both need changes to the layout and an adapter, which is a lot for a card that shows one image. A tap on the existing view fits the current structure, and initListener is already the place where the click on tvSelect is set up. Because the index wraps, every picture is reachable with one gesture, so I see no need for a separate way to go backwards.

I filter the list each time it is needed instead of keeping a second copy in a field. The list is short and is read only on opening, on a tap or on restoring, so the cost is negligible, and params remains the only source of the pictures. The filter uses the same comparison with 4 as the present loop. It also keeps the entries themselves, so addr goes to loadImg exactly as it does now, including whatever loadImg does with a missing address.

The small cases need care because the index is used in a modulo. When params is null, when productPicList is null or when no entry has type 4, the filtered list is empty and a division by its size would fail. The tap handler therefore returns early when there are fewer than two pictures. That also covers the single-picture case, where wrapping would only reload the same image. The loading function looks the entry up with getOrNull, so an empty list simply loads nothing, as the loop does today.

Once the user can choose a picture, recreation of the activity matters. Without saved state, a rotation would silently jump from c back to a. I write the index into the instance state and read it back in onRestoreInstanceState, which Android calls after onCreate. The initial load probably happens during onCreate through initData, so the restore step loads again only if the saved index differs from the current one. In the example, a saved 1 replaces the initial 0 and shows c, while a saved 0 causes no second load.

The public surface stays as it is. AlreadyBroadcastFragment opens this screen through startActivity with several argument combinations, and none of them has to change, because the function's signature and the extras are not involved. The index and the helper functions are private, and so is the state key in the companion object. The select button keeps its own listener, so forwarding the product does not depend on which picture is showing.

The file's header comment speaks of one click listener and says that a null params makes the button do nothing. With a second listener that description is no longer complete, so it should mention browsing and say that taps in general have no effect in that case.

MerchantToolsTest already reaches this activity from AlreadyBroadcastFragment, so it is a natural home for coverage. A test should use a product with types 4, 1 and 4, then check that the first address is loaded on opening, that a tap moves to the third entry and that another tap returns to the first. It should also recreate the activity after one tap and expect the third entry to be shown again. Finally, it should tap the picture for a product with one card picture and for a product with none, expecting no further load and no exception.

@@ -2,14 +2,16 @@
  * Shows a card for the product passed in the launch intent (name, publicity time and picture) and,
  * when the select button is tapped, forwards that product to either the multiple-card or the
  * single-card screen. The companion startActivity writes the extras, initData reads them into the
- * fields, and the click listener later reads those fields. A null params leaves the card blank and
- * makes the button do nothing.
+ * fields, and the click listeners later read those fields. When the product has several card
+ * pictures, the first one is shown and tapping it moves on to the next. A null params leaves the
+ * card blank and makes taps do nothing.
  */
 package com.bridalix.box.view.opencard
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.bridalix.box.R
 import com.bridalix.box.bean.GiftReport
 import com.bridalix.box.databinding.ActivitySelectWinningCodeBinding
@@ -30,6 +32,12 @@
     var report: ArrayList<GiftReport>? = null
     var content = ""
 
+    /**
+     * Position of the picture now on the card, counted among cardPictures() only and not among all
+     * pictures of the product.
+     */
+    private var cardPictureIndex = 0
+
     override fun initContentView(): Int = R.layout.activity_select_winning_code
 
     override fun initView() {
@@ -41,6 +49,7 @@
     }
 
     override fun initListener() {
+        binding.ivCard.setOnClickListener { showNextCardPicture() }
         binding.tvSelect.setOnClickListener {
             // A null params, from a missing "params" extra, makes the tap a no-op.
             params?.let {
@@ -64,20 +73,42 @@
         params?.let { model ->
             binding.tvName.text = model.goodsName
             binding.tvDate.text = model.publicityTime
-            // Only the pictures of resource type 4 are shown on the card
-            model.productPicList?.forEach {
-                if (it.businessResType == 4) {
-                    ImageLoadUtil.loadImg(
-                        this, it.addr,
-                        binding.ivCard, 6f, scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-                    )
-                }
-            }
+            showCardPicture()
 
         }
     }
 
+    /**
+     * Only the pictures of resource type 4 are shown on the card; they keep the product's order.
+     */
+    private fun cardPictures() =
+        params?.productPicList?.filter { it.businessResType == 4 }.orEmpty()
+
+    /**
+     * Loads the current card picture; without any card picture the view is left as it is.
+     */
+    private fun showCardPicture() {
+        val picture = cardPictures().getOrNull(cardPictureIndex) ?: return
+        ImageLoadUtil.loadImg(
+            this, picture.addr,
+            binding.ivCard, 6f, scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+        )
+    }
+
+    /**
+     * Moves on to the next card picture and starts again at the first one after the last.
+     */
+    private fun showNextCardPicture() {
+        val count = cardPictures().size
+        // With a single picture, or none, there is nothing to move on to.
+        if (count < 2) return
+        cardPictureIndex = (cardPictureIndex + 1) % count
+        showCardPicture()
+    }
+
     companion object {
+        private const val STATE_CARD_PICTURE_INDEX = "cardPictureIndex"
+
         /**
          * The extra keys written here must match the ones initData reads; a null context means no
          * screen is started.
@@ -96,6 +127,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_PICTURE_INDEX, cardPictureIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_CARD_PICTURE_INDEX, 0)
+        // Load again only when another picture than the current one was being viewed.
+        if (savedIndex != cardPictureIndex) {
+            cardPictureIndex = savedIndex
+            showCardPicture()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Closes this screen only when MultipleCardMineActivity comes back with RESULT_OK; any
